The background task for filter updates uses exceptions for ordinary control flow. It works out whether its first argument is a pon id or a subcategory id by trying casts inside nested try/catch blocks. It also lets a response with no entries fail through an out-of-range `get(0)`, which the catch-all then turns into 0. Both make the normal paths hard to follow and easy to break. The type of the id and the empty-response case should be handled by explicit checks. Every result code callers get today must stay the same, including 0 for unusable input and for an empty response.

Today `doInBackground` starts by trying to unbox `params[0]` as a long inside a try block. When that throws, it falls into a second try block that casts to String, and a second failure returns 0. A normal String argument therefore always raises and swallows a ClassCastException just to reach the branch it belongs to. The only thing the exception tells us is which type the object has. An `instanceof` check answers that directly and states the intent in the code.

The second case is in the success branch for additions. After `parseResponse`, the code calls `items.get(0)` with no check. It relies on the IndexOutOfBoundsException from an empty list reaching the outer `catch (Exception e)`, which falls through to `return 0`. The comment even admits this. The two marker comparisons are also written as `error != null && error.equals(...)`, when a constant-first `equals` already handles null.

For the id I considered keeping the cast but wrapping it in one try with a type check. That would still use exceptions for something the runtime can tell us up front. I prefer a plain dispatch on a local `id`: a Long goes to `idPon`, a String goes to `idSubCateg`, and anything else returns 0. Since AsyncTask varargs autobox a primitive long to Long, callers that pass a long today still land in the first branch.

Two edge cases matter for keeping behaviour identical. The first is null. The old `(long) null` throws a NullPointerException, which is caught, and then `(String) null` succeeds, so a null id carries on with `idSubCateg` set to null. To keep that path, the String branch accepts `id == null` as well and casts it. The second is an empty params array. The old code hit ArrayIndexOutOfBoundsException in both nested tries and returned 0. If I read `params[0]` outside any try, that case would escape as an uncaught exception. So I move the dispatch inside the existing main try block, whose catch already leads to `return 0`, and drop the separate `try {` that followed.

Moving the dispatch does not change the order in which fields are assigned. The `return 0` for an unsupported id type still happens before `filterAction`, `listType` and `callback` are read from the later params, just as before. That ordering has its own consequences for `onPostExecute`, but changing it is not part of this cleanup, so I leave it as it is.

For the response, an explicit `items.isEmpty()` check returns 0 before `get(0)` is reached. That is exactly the value the exception path produced, so `FilterManager.onResult` sees the same code it gets today. After the check, `"nex".equals(error)` and `"yeo".equals(error)` replace the null-guarded comparisons. An entry whose saved string is null still matches neither marker and falls through to `return status`. The comment above this block says an empty list makes `get(0)` throw, and I rewrite it to describe the explicit check instead. The comment on the id parsing talked about casts being tried in turn, so I rewrite that one too.

In the removal branch, `items.size() == 0` becomes `items.isEmpty()`. It is the same kind of idiom in the same method, and the meaning does not change: the GroupEntity record is deleted only when no other filter refers to it.

Here are two examples. For `params[0] = 42L`, the old code unboxes it straight away and the new code takes the Long branch, so `idPon` is 42 and `idSubCateg` is null in both. For `params[0] = "s12"`, the old code throws and catches a ClassCastException before the String cast; the new code goes straight to the second branch, with `idPon` 0 and `idSubCateg` "s12". An Integer 7 returns 0 under both versions.

On the response side, suppose the body is `{"adm":[]}` on an addition with status 200. `extractItems` returns an empty list. Before, `get(0)` throws and the method returns 0 through the catch. Now the explicit check returns 0. If the first saved string is "yeo", both versions return 3.

A test should pin down the argument cases: a Long, a String, an Integer, null, and an empty params array. The expected codes are unchanged; the Integer and the empty array give 0. It should also cover a 200 response whose arrays are empty, expecting 0, and responses whose first entry yields "nex" or "yeo", expecting 2 and 3. Nothing outside this class needs to change. `extractItems` keeps its signature for the config loader, and the listener interface is untouched.

@@ -60,19 +60,22 @@
         long idPon = 0;
         String idSubCateg = null;
 
-        // The first parameter is tried as a long pon id, then as a String subcategory id; if
-        // neither cast works the task returns 0. When a String is given, idPon stays 0.
         try {
-            idPon = (long) params[0];
-        } catch (Exception e) {
-            try {
-                idSubCateg = (String) params[0];
-            } catch (Exception e2) {
+            // The first parameter is a Long pon id or a String subcategory id; any other type makes
+            // the task return 0. A null id is kept as a null subcategory id. When a String is
+            // given, idPon stays 0.
+            final Object id = params[0];
+
+            if (id instanceof Long) {
+                idPon = (Long) id;
+
+            } else if (id == null || id instanceof String) {
+                idSubCateg = (String) id;
+
+            } else {
                 return 0;
             }
-        }
-
-        try {
+
             filterAction = (FilterManager.FilterAction) params[1];
             listType = (ListType) params[2];
             callback = (FiltersUpdateListener) params[3];
@@ -121,7 +124,7 @@
 
                         // The record is deleted only when no other filter refers to the same pon;
                         // otherwise it is kept with kind reset to 0.
-                        if (items.size() == 0) {
+                        if (items.isEmpty()) {
                             // Si ya no hay otros filtros, borra el registro del
                             // ponedor de la tabla.
                             GroupEntity.delete(pon);
@@ -139,14 +142,18 @@
                     final ArrayList<String> items = parseResponse(response.getBody());
 
                     // The first string that extractItems returns is checked for the server's
-                    // markers, "nex" giving 2 and "yeo" giving 3. An empty list makes get(0)
-                    // throw, and the catch below turns that into 0.
-                    String error = items.get(0);
-
-                    if (error != null && error.equals("nex")) {
+                    // markers, "nex" giving 2 and "yeo" giving 3. A response with no entries
+                    // counts as a failure and gives 0.
+                    if (items.isEmpty()) {
+                        return 0;
+                    }
+
+                    final String error = items.get(0);
+
+                    if ("nex".equals(error)) {
                         return 2;
 
-                    } else if (error != null && error.equals("yeo")) {
+                    } else if ("yeo".equals(error)) {
                         return 3;
                     }
                 }
